The Cirkus tile in the colour picker dialog does nothing when tapped. Its lit and unlit drawables exist, and the dialog keeps a flag for the mode, but the flag is forced off on every refresh. Users expect the tile to start a colour cycle: the light steps around the colour wheel at the current brightness until they stop it. Tapping the tile again should stop the cycle, and so should picking a colour by hand, using the on/off tile, or leaving the dialog. Devices that cannot take a colour should ignore the tile.

Today the click handler has an empty case for `R.id.colorPickerCirkus` that just breaks. The `demo` field is declared but only ever assigned `false`, right at the start of the view refresh in `updateState`. That method then checks `if(demo)` to choose between `dialog_tile_on`/`rgb_cirkus_on` and the plain drawables. Because of the assignment just above it, the lit branch can never run. The feature was clearly planned but never wired up, and the tile looks tappable yet does nothing.

What I want is a timed loop on the main thread. While `demo` is true, it advances a hue, turns it into a colour, shows it in the preview, and sends it to the light. The dialog already sends colours in `colorSend`. For RF devices that sends brightness, scaled to 0–255 and cut to a multiple of 5, plus red, green and blue for the "rgb light" type. For non-RF devices it sends percentages to the four addresses. The cycle should reuse exactly that path so the wire format does not change.

There is one complication. `colorSend` is also the picker's callback for a colour the user chose. A manual pick should end the cycle, but the cycle's own steps must not end it. So I split the method. `colorSend` first stops the cycle and then hands the colour to a private `sendColor`, which holds the old body unchanged. Each cycle step calls `sendColor` directly. The javadoc about RF scaling moves onto `sendColor`, because that is where the scaling now lives. `colorSend` gets a short javadoc saying that a hand-picked colour ends the cycle.

For timing I use a `Handler` created in `onCreate`, next to the one made for `DeviceObserver`, so steps run on the main thread. A `Runnable` field does one step: it returns at once if `demo` is false, adds 30 degrees to the hue modulo 360, and builds the colour with `Color.HSVToColor` at full saturation and value. It then calls `colorChanged` for the preview and `sendColor` for the device, and reposts itself after 1000 ms. That is twelve steps per lap and one command per second, which should be gentle enough for the network side. I make both numbers named constants so they are easy to tune. Android's `Color` already has `colorToHSV` and `HSVToColor`, so no new import is needed.

Starting the cycle takes the hue of the current red, green and blue fields, so the first step continues from what the light shows instead of jumping to red. For non-RF devices those fields may hold percentages after a send, because `colorSend` overwrites them. Scaling all three channels by the same factor leaves the hue unchanged, so the starting point is still right. `startDemo` removes any pending step before posting, so a double start cannot run two loops.

`stopDemo` clears the flag, removes the pending callback and redraws the tile. The `return` inside the runnable is a second guard, in case a step was already being dispatched. I call `stopDemo` from `onPause`, next to the unregistering of the observer. Otherwise the handler would keep sending commands after the dialog is gone and would touch views that no longer exist. The on/off tile also calls it first: switching the light off while it keeps cycling makes no sense, and switching it on is a manual action too.

The seek bar deliberately does not stop the cycle. For RF devices, `onStopTrackingTouch` already stores the new brightness in the field, and `sendColor` reads that field, so later steps use the new level. For non-RF devices, `sendColor` reads `mSeekBar.getProgress()` directly, so the effect is the same. Letting the user dim a running cycle seems like the behaviour they would expect.

`updateState` has to change in two ways. First, the `demo = false` line goes, or the next content notification would silently end the cycle while the handler kept running. Each step causes a device change, which reaches `updateState` through the observer that delivers self notifications, so that would happen almost at once. Second, while the cycle runs I skip setting the picker and the selected-colour swatch from device values. The device values probably lag a step behind. For non-RF devices they are probably the percentages just sent, read back as 0–255 channels, which would flash a darker colour between steps. The fields, the seek bar, the label and the on/off tile still update as before.

The tile drawing moves from `updateState` into a small `refreshDemoTile` method so that start and stop can call it too. The drawables and view ids are the same as in the current block.

Which devices can cycle follows from `sendColor`. RF devices of types other than "rgb light" receive only brightness, so cycling them would just resend the same brightness every second. `canDemo` is therefore true for non-RF devices and for the RF "rgb light" type, and the Cirkus case starts the cycle only when it holds. Stopping is always allowed. I do not switch the light on when the cycle starts at brightness zero. The on/off tile already owns that, and turning the light on by surprise would confuse users more than an invisible cycle.

First example: an RF "rgb light" with RGBColors "255,0,0" and state 128 gives brightness 50. Today a tap on Cirkus does nothing. With the change, the start hue is 0 and the first step moves to hue 30. After three more steps the hue is 120, `HSVToColor` gives (0, 255, 0), and `sendColor` sends brightness 125 with red 0, green 255, blue 0. At hue 60 it sends red 255, green 255, blue 0, also at 125.

Second example: a non-RF device at seek-bar progress 80 reaching hue 120. Red, green and blue become 0, 100 and 0 as percentages, and "80", "0", "100", "0" go to the brightness, red, green and blue addresses. That is the same shape of command the picker sends today.

Threading needs a look. `onRFReceived` calls `onChange` directly, possibly off the main thread, and that reaches `updateState`. That method no longer writes `demo`, and all the cycle state is changed only on the main thread, by the handler, by clicks, by picker callbacks and by `onPause`, so this adds no new race beyond the existing ones. `refreshDemoTile` uses `getView()`, and every caller runs while the view exists: clicks, picker callbacks, handler steps while resumed, and `onPause` before the view is destroyed.

A test should check these behaviours. Tapping Cirkus lights the tile and at once sends a colour through the normal RF or Epsnet path. A second tap unlights it and stops further sends. A hand-picked colour, the on/off tile and pausing the dialog all stop the cycle. A content notification during the cycle leaves the tile lit. An RF device of a type other than "rgb light" never starts the cycle.

@@ -83,7 +83,32 @@
      * lastBrightness holds the brightness from before the last on/off click and starts at 0.
      */
     private int red, green, blue, brightness, lastBrightness;
+    /**
+     * True while the Cirkus colour cycle runs; only startDemo and stopDemo change it.
+     * demoHue is the hue in degrees of the last colour the cycle sent.
+     */
     private boolean demo;
+    private float demoHue;
+    private Handler demoHandler;
+    
+    /**
+     * One Cirkus step every DEMO_STEP_MS, DEMO_HUE_STEP degrees further round the wheel.
+     */
+    private static final long DEMO_STEP_MS = 1000;
+    private static final float DEMO_HUE_STEP = 30f;
+    
+    private final Runnable demoStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!demo)
+				return;
+			demoHue = (demoHue + DEMO_HUE_STEP) % 360f;
+			int color = Color.HSVToColor(new float[]{demoHue, 1f, 1f});
+			colorChanged(color);
+			sendColor(color);
+			demoHandler.postDelayed(this, DEMO_STEP_MS);
+		}
+	};
     
     private DeviceObserver mDeviceObserver;
 
@@ -103,6 +128,8 @@
 	    
 	    // Created on the main thread, so observer callbacks arrive there.
 	    mDeviceObserver = new DeviceObserver(new Handler());
+	    // Cirkus steps run on the main thread as well.
+	    demoHandler = new Handler();
 	}
 	
 	/**
@@ -135,22 +162,18 @@
 			brightness = (int) percent;
 		}
 		
-		demo = false;
-
-		picker.setColor(Color.argb(255, red, green, blue));
-		selectedColor.changeColor(Color.argb(255, red, green, blue));
+		// While the Cirkus cycle runs, the preview shows the cycle's colour rather than the
+		// device values, which lag a step behind.
+		if(!demo){
+			picker.setColor(Color.argb(255, red, green, blue));
+			selectedColor.changeColor(Color.argb(255, red, green, blue));
+		}
 
 		mSeekBar.setProgress(brightness);
 		// The label is taken from the seek bar's progress after setProgress, not from brightness.
 		brightnessProgress.setText("" + mSeekBar.getProgress());
 		
-		if(demo){
-			getView().findViewById(R.id.colorPickerCirkus).setBackgroundResource(R.drawable.dialog_tile_on);
-			((ImageView)getView().findViewById(R.id.colorPickerCirkusIcon)).setImageResource(R.drawable.rgb_cirkus_on);
-		} else {
-			getView().findViewById(R.id.colorPickerCirkus).setBackgroundResource(R.drawable.dialog_tile);
-			((ImageView)getView().findViewById(R.id.colorPickerCirkusIcon)).setImageResource(R.drawable.rgb_cirkus);			
-		}
+		refreshDemoTile();
 
 		// The on/off tile is lit whenever brightness is nonzero.
 		if(brightness != 0){
@@ -209,6 +232,8 @@
 	public void onPause() {
 		super.onPause();
 		dataListener.dataUpdate(false);
+		// No Cirkus steps may be sent once the dialog is no longer in front.
+		stopDemo();
 		getActivity().getContentResolver().unregisterContentObserver(mDeviceObserver);
 	}
 
@@ -222,10 +247,19 @@
 	}
 
 	/**
-	 * RF brightness is brightness% of 255, rounded and then cut down to a multiple of 5.
+	 * A colour picked by hand ends the Cirkus cycle before it is sent.
 	 */
 	@Override
 	public void colorSend(int color) {
+		stopDemo();
+		sendColor(color);
+	}
+
+	/**
+	 * Sends one colour for colorSend and for each Cirkus step. RF brightness is brightness% of
+	 * 255, rounded and then cut down to a multiple of 5.
+	 */
+	private void sendColor(int color) {
 		red = Color.red(color);
 		blue = Color.blue(color);
 		green = Color.green(color);
@@ -261,12 +295,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The Cirkus tile has no action.
+		// Starts or stops the colour cycle; RF types other than "rgb light" take no colour, so
+		// for them the tile only stops.
 		case R.id.colorPickerCirkus:
+			if(demo)
+				stopDemo();
+			else if(canDemo())
+				startDemo();
 			break;
 		// Toggles the light: zero brightness restores lastBrightness, and any other brightness
-		// sends 0.
+		// sends 0. A running Cirkus cycle stops first.
 		case R.id.colorPickerOnOff:
+			stopDemo();
 			if(getArguments().getBoolean("isRFdevice")){
 				Map<String, Object> myMap = new HashMap<String, Object>();
 		        // Same scaling as colorSend; lastBrightness 80 gives 204, which is cut down to
@@ -339,6 +379,46 @@
 	}
 
 	/**
+	 * Only colour-capable devices can cycle: every non-RF device and the RF "rgb light" type.
+	 */
+	private boolean canDemo(){
+		return !getArguments().getBoolean("isRFdevice") || device.type.equals("rgb light");
+	}
+
+	/**
+	 * Starts the cycle from the hue of the current colour, so the first step follows on from what
+	 * the light shows. Brightness comes from the same place as for colorSend.
+	 */
+	private void startDemo(){
+		float[] hsv = new float[3];
+		Color.colorToHSV(Color.argb(255, red, green, blue), hsv);
+		demoHue = hsv[0];
+		demo = true;
+		refreshDemoTile();
+		demoHandler.removeCallbacks(demoStep);
+		demoHandler.post(demoStep);
+	}
+
+	/**
+	 * Safe to call when no cycle runs; the tile is redrawn either way.
+	 */
+	private void stopDemo(){
+		demo = false;
+		demoHandler.removeCallbacks(demoStep);
+		refreshDemoTile();
+	}
+
+	private void refreshDemoTile(){
+		if(demo){
+			getView().findViewById(R.id.colorPickerCirkus).setBackgroundResource(R.drawable.dialog_tile_on);
+			((ImageView)getView().findViewById(R.id.colorPickerCirkusIcon)).setImageResource(R.drawable.rgb_cirkus_on);
+		} else {
+			getView().findViewById(R.id.colorPickerCirkus).setBackgroundResource(R.drawable.dialog_tile);
+			((ImageView)getView().findViewById(R.id.colorPickerCirkusIcon)).setImageResource(R.drawable.rgb_cirkus);
+		}
+	}
+
+	/**
 	 * Reruns updateState on each change. deliverSelfNotifications returning true means it also
 	 * receives changes it caused itself.
 	 */
